The device search on the gateway scan screen takes the typed text too literally. A MAC fragment copied from a label with its colons, such as "3F:01", finds nothing, a name and a MAC fragment cannot be combined, and a stray space can empty the list. A search that is overtaken by newer text or newer scan results can also publish last. Make MAC fragments match with or without colons or hyphens, let several space-separated words narrow the list together, treat blank text as no search, and make sure the list settles on the latest text and devices. Whatever a non-blank text finds today must still be found.

The filter takes filterText as one literal string. It lowercases it and asks whether the lowercased name contains it, or whether the MAC contains it once the colons are taken out of the MAC. The colons are taken out of the device's side only, so a query that carries a colon can never match an address. The comment above the function even records this: "3f01" matches and "3F:01" does not.

That is the wrong way round for someone standing in front of a gateway. An address is normally printed and copied with its separators, so the most natural thing to type or paste is exactly the form that fails. Nothing tells the user why the list went empty, and the obvious conclusion is that the device is not advertising.

Take a device named "Gateway-7" with MAC "AC:23:3F:01:02:03" and the text "3F:01". Under the present lines the name test looks for "3f:01" in "gateway-7" and fails, and the MAC test looks for "3f:01" in "ac233f010203" and fails too, so the device is dropped. With both sides stripped, the MAC test looks for "3f01" in "ac233f010203" and the device stays in the list.

The second gap is combining clues. When several gateways share a name, the user wants to type the name and then a piece of the address. For the same device, "gateway 3f01" is today one twelve-character string that neither field contains, so it finds nothing. Split at whitespace it becomes "gateway", found in the name, and "3f01", found in the address, and the device is kept because every term is satisfied by one field or the other.

Splitting also settles stray blanks. A trailing space after "gateway" makes today's text something that "gateway-7" does not contain, and text made only of spaces is not empty, so it goes through the matching branch and keeps only names with such a space in them. With terms, the trailing space disappears and blank text yields no terms at all. I treat that as no search and publish the whole list, just as the empty text does.

I require all terms to match, not any of them. Each added word should narrow the list, and the any-of reading would make "gateway 3f01" wider than "gateway". Requiring all also keeps every device that a non-blank text finds now: a name that contains a whole phrase contains each word of it, and a match on the stripped address can only come from text without spaces, which stays a single term.

One trap is a term made only of separators. A lone ":" stripped for the address comparison becomes the empty string, and every string contains the empty string, so the whole list would match. The address test therefore applies only when something is left after stripping. The unstripped term is still compared with the name, so a lone ":" or "-" keeps finding names that contain that character, as it does today.

Hyphens are stripped along with colons because addresses are written both ways. The price is a little ambiguity: "03-a", meant as part of a name, now also matches an address that contains "03a". I accept that, since it can only add a candidate and never hides one, and the user can type one more character. I leave dots alone, because they seem more likely to belong to a version number than to an address here.

The other weakness is ordering. filterDevices cancels the previous job, but the job's body is a plain call to filter with no suspension point, so a run that has already started carries on and posts its result. The lambda also reads filterText again for every device, so a run caught in the middle of typing can test the first devices against one text and the rest against the next. If that run finishes after the newer one, its mixed list is what remains on screen.

The scan callback takes part in the same race. It stores a fresh allDeviceList and filters it, while a background run may still be working through the older list it was handed at its start. Whichever posts last wins, so a newly discovered device can vanish until the next callback. During a scan that probably heals quickly, but after the scan has stopped there may be no further callback to correct it.

Checking for cancellation just before posting would narrow the window without closing it, and it would do nothing for the scan callback, which is not part of filterJob. Instead, both routes go through one small function that holds a lock while it reads the current list and query, filters, and posts. Every change to either value is followed by such a run, so the last run to enter the lock sees the latest state and its result is posted last. The work inside is a few string searches per device, so a wait on the main thread should be negligible.

The text is parsed when it is assigned, not on each run, because callbacks can arrive often while the query seldom changes. The parsed form lives in a small class of its own, DeviceQuery, which takes a name and an address as plain strings. filter reads it once into a local value, so a run holds to one query from its first device to its last. The class is internal, not private, because the matching rules are then testable without a view model, whose creation reaches for the BLE manager singleton.

filter keeps its name, its parameter and its internal visibility, and it still publishes allDeviceList itself when there is nothing to search for. filterText stays a plain settable string that returns exactly what was assigned, so a screen bound to it needs no change. The scan list activity starts and stops the scan, sets the secret key, and connects to or disconnects from a chosen model, and none of those calls are affected. The comments that describe the literal match and the empty-text case have to change with the behaviour.

Tests should pin the matching table on DeviceQuery: "3f01", "3F:01" and "3f-01" all match the example address, "gateway 3f01" matches the example device while "gateway ffff" does not, ":" does not match "Gateway-7", and both the empty text and three spaces report an empty query. A separate view-model test could assign two texts in quick succession and assert that the last published list belongs to the second. That one needs a way to stand in for the manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scans for cellular gateway devices over BLE, filters the results by a text query, connects
  * through a repository, and wraps the manager's callback-based queries and configuration commands
  * as suspend functions. Each scan callback replaces allDeviceList, and filter publishes the
- * matching devices through filterResultsLiveData. Assigning filterText runs the filter again on a
+ * matching devices through filterResultsLiveData. The text is split at whitespace into terms that
+ * must all match the name or the MAC. Assigning filterText runs the filter again on a
  * background coroutine. startScanJob stops the scan by itself after DELAY, and stopScanJob stops
  * it early. Every query and configuration function targets connectMacAddress, which connect sets;
  * until then each one returns null, false or a failed entity without calling the manager.
@@ -38,6 +39,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A search text split at whitespace into terms. A device matches when every term is found, ignoring
+ * case, in its name or in its MAC; colons and hyphens do not count when a term is compared with the
+ * MAC.
+ */
+internal class DeviceQuery(text: String) {
+    private class Term(val text: String, val macText: String)
+
+    private val terms: List<Term> = text.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { Term(it, stripMacSeparators(it)) }
+
+    /**
+     * True for an empty or blank text, which asks for no filtering at all.
+     */
+    val isEmpty: Boolean = terms.isEmpty()
+
+    fun matches(name: String, macAddress: String): Boolean {
+        val lowerName = name.lowercase()
+        val lowerMac = stripMacSeparators(macAddress.lowercase())
+        return terms.all { term ->
+            // A term made only of separators has an empty macText, which every MAC would contain,
+            // so such a term is compared with the name alone.
+            lowerName.contains(term.text)
+                    || (term.macText.isNotEmpty() && lowerMac.contains(term.macText))
+        }
+    }
+
+    private fun stripMacSeparators(value: String): String =
+        value.filterNot { it == ':' || it == '-' }
+}
+
+/**
  * Serves as both the scan view model and the connection handler, so one instance owns the scan
  * state and the connected device.
  */
@@ -62,12 +96,25 @@
     var isScan: AtomicBoolean = AtomicBoolean(false)
         private set
 
+    /**
+     * The text as typed. It is parsed here once, so that the frequent scan callbacks can reuse the
+     * parsed query.
+     */
     @Volatile
     var filterText = ""
         set(value) {
             field = value
+            deviceQuery = DeviceQuery(value)
             filterDevices()
         }
+
+    @Volatile
+    private var deviceQuery = DeviceQuery("")
+
+    /**
+     * Held for a whole filter run, from reading the list and the query to posting the result.
+     */
+    private val filterLock = Any()
 
     @Volatile
     private var allDeviceList: ArrayList<CellularGatewayModel> = arrayListOf()
@@ -80,7 +127,7 @@
         MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
 
     /**
-     * Receives either the filtered subset or the whole allDeviceList when filterText is empty.
+     * Receives either the filtered subset or the whole allDeviceList when filterText is blank.
      */
     var filterResultsLiveData: MutableResult<List<CellularGatewayModel>?> =
         MutableResult.Builder<List<CellularGatewayModel>?>().setAllowNullValue(false).create()
@@ -124,7 +171,7 @@
             // change with the repository's own list.
             scanRepo.startScan { deviceList ->
                 allDeviceList = ArrayList(deviceList)
-                filter(allDeviceList)
+                refreshResults()
             }
             // 5 * 60 * 1000 gives 300000 ms, so an uncancelled scan stops by itself after five
             // minutes.
@@ -136,23 +183,22 @@
 
 
     /**
-     * Matches case-insensitively on the name or on the MAC with its colons removed; for MAC
-     * "AC:23:3F:01:02:03" the text "3f01" matches, but "3F:01" does not, because the filter text
-     * keeps its colon.
-     */
-    internal fun filter(originList: ArrayList<CellularGatewayModel>) = if (filterText.isNotEmpty()) {
-        val filterList = originList.filter {
-            it.name.lowercase().contains(filterText.lowercase())
-                    || it.macAddress.replace(":", "")
-                .lowercase().contains(filterText.lowercase())
-        }
-        // postValue is used because filterDevices calls this from the Default dispatcher rather
+     * Publishes the devices of originList that match the current query; for MAC
+     * "AC:23:3F:01:02:03" the texts "3f01", "3F:01" and "3f-01" all match. The query is read once,
+     * so a single run never mixes two texts.
+     */
+    internal fun filter(originList: ArrayList<CellularGatewayModel>) {
+        val query = deviceQuery
+        val results: List<CellularGatewayModel> = if (query.isEmpty) {
+            // An empty query publishes allDeviceList itself, not the passed list; later scan
+            // callbacks replace that list with a new one rather than modifying it.
+            allDeviceList
+        } else {
+            originList.filter { query.matches(it.name, it.macAddress) }
+        }
+        // postValue is used because filterDevices gets here from the Default dispatcher rather
         // than the main thread.
-        filterResultsLiveData.postValue(filterList)
-    } else {
-        // An empty filter publishes allDeviceList itself, not the passed list; later scan
-        // callbacks replace that list with a new one rather than modifying it.
-        filterResultsLiveData.postValue(allDeviceList)
+        filterResultsLiveData.postValue(results)
     }
 
     /**
@@ -162,6 +208,17 @@
     private fun filterDevices() {
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Default) {
+            refreshResults()
+        }
+    }
+
+    /**
+     * Cancelling filterJob does not interrupt a run that has already started, so runs take turns
+     * here. Each one reads the list and the query inside the lock, and since every change to either
+     * is followed by a run, the last result posted belongs to the latest text and devices.
+     */
+    private fun refreshResults() {
+        synchronized(filterLock) {
             filter(allDeviceList)
         }
     }
